The settings screen tests cover the change-name dialog only in one long scenario and stop short in several places. Nothing checks that the dialog shows the newly saved name when it is opened again. Nothing checks that a refused empty entry leaves the home greeting on the earlier name, or that a second save replaces the first. The row checks read one started intent per click but never confirm that a click started exactly one activity. The suite should pin down each of these behaviours in its own focused case, without dropping any existing check.

The first test today does three things in one method. It stores "Ada" through TinyDB and builds the settings activity. It opens the change-name dialog and checks the prefill. Then it saves an empty name and a real one through saveName, and finally builds MainActivity and reads the welcome text after three seconds of looper time. The second test clicks the contact, privacy, terms and rate rows and reads the next started intent after each click.

The gaps follow from how these steps are written. The prefill is checked only once, before any save. So the round trip of saving "Grace Hopper" and seeing it offered again in the dialog is never exercised. It only shows that TinyDB holds the value. The refusal of the empty name is checked against the toast and the stored string. The home screen is only ever looked at after a successful save, so the greeting for the unchanged name is untested. No case saves twice, so "last save wins" is never pinned down.

On the row side, every check is a single shadowOf(settings).getNextStartedActivity() after a performClick. That call consumes one intent, so a click that started two activities would pass unnoticed. The leftover intent would then be read by the next row's check, and that check would quietly look at the wrong row's intent. The existing comment above the rate row even leans on this consumption behaviour to explain why it reads the right intent. That explanation holds only if every earlier click started exactly one activity.

The dialog-opening code is duplicated as well. saveName clicks R.id.ll_changeName and casts ShadowDialog.getLatestDialog() to AlertDialog. The first test repeats that click, reads the EditText and dismisses. The MainActivity build, the three-second idle and the TextView lookup exist once, inline. Adding more cases that read the prefill or the greeting would copy these blocks several times. So I want small helpers first and the cases on top of them.

The helpers are these. openNameDialog clicks the row and returns the latest dialog as an AlertDialog. saveName now calls it instead of doing the click and cast itself. prefilledName opens the dialog, reads the text of the first EditText found by findEditText, and dismisses the dialog. The dismissal and its reason move into the helper's comment: the next step that opens a dialog then finds its own fresh one as the latest. homeWelcomeText builds MainActivity, advances the main looper by three seconds and returns the welcome text. The comment explaining the three seconds moves with it. startedIntentOf clicks a row, takes the next started intent, asserts it is not null, and asserts that a further getNextStartedActivity returns null. Then it returns the intent.

I considered checking the rate intent's action, or extras on the contact intent. I don't want to assert things the present checks don't already imply. The action of the market intent is probably ACTION_VIEW, but nothing in the test states it. The "exactly one activity per click" check is different. It follows directly from how the existing assertions already read intents, so it sharpens them without guessing at app details. It also needs assertNull and assertNotNull, so both static imports join assertEquals.

The first test keeps every assertion it has. It still checks that the prefill is "Ada" before any save, the enter_full_name toast after the empty save, "Ada" still stored, and "Grace Hopper" stored after the second save. It still checks "Welcome \nGrace Hopper" on home. The one addition is a reopen check after the successful save: prefilledName must now return "Grace Hopper". The app prefills from TinyDB, as the first assertion already shows, and the stored value is "Grace Hopper". So a fresh dialog should offer that value, and a cached or stale prefill would fail here.

Here is one example input in two states. Before the save, prefilledName gives "Ada". After saveName(settings, "Grace Hopper"), the stored string is "Grace Hopper" and a reopened dialog should give "Grace Hopper". With the current lines, that second reading is simply never taken.

The new refusal case stores "Ada", builds the settings activity and saves "". It asserts the same toast text as the first test. It then asserts that the reopened dialog still offers "Ada" and that the home greeting reads "Welcome \nAda". The greeting format, greeting plus newline plus stored name, is the one the existing assertion already fixes for "Grace Hopper", so "Ada" follows the same pattern. Today the empty save is only checked through the toast and the stored string. A refusal that correctly kept TinyDB untouched but left an empty name cached for the home screen would go unnoticed.

The new replacement case starts with nothing stored and saves "Jane Doe", then "Jane Roe". It asserts that TinyDB holds "Jane Roe", that the reopened dialog offers "Jane Roe", and that home greets "Welcome \nJane Roe". Take the second input as the example. Under the present suite there is no assertion at all after a second save. Under the new lines the three readings must agree on the later value. That catches an implementation that only writes the name when none is stored yet.

One edge case sits in that test. Nothing is stored when the dialog first opens, so its prefill is whatever the app shows for an absent name. I don't assert that value. The helper sets the text before pressing the positive button, so the prefill doesn't affect the result. Robolectric gives each test a fresh application, so the "Ada" stored in the other tests doesn't leak into this one.

In the row test, the contact, loop and rate checks all go through startedIntentOf. For the contact row, the intent must still be ACTION_SENDTO with data "mailto:" + StaticVariables.CONTACTEMAIL. Now nothing else may follow it in the started-activity queue. The loop over ll_privacyPolicy and ll_termsofUse keeps ACTION_VIEW and the StaticVariables.PRIVACY_POLICY data check per row. The rate row keeps the exact "market://details?id=cv.resume.cvmaker.resumemaker" data string. I rewrite its comment. The helper has already confirmed that every earlier click left nothing behind, so the intent read here belongs to the rate row.

Some things need watching. startedIntentOf asserts non-null before returning. Without that, a missing intent would surface as a NullPointerException on getAction rather than a clear failure message. saveName still drains the main looper after the positive click, because the toast and storage checks depend on posted work having run. prefilledName dismisses its dialog so later saveName calls aren't confused by an extra open dialog. ShadowDialog.getLatestDialog would return the newest one anyway, but the dismissal keeps the screen state tidy. The Dialog import stays in use through prefilledName.

What the suite pins down afterwards: the prefill reflects the current stored name both before and after a save. An empty entry changes neither the dialog nor the greeting. A later save replaces an earlier one everywhere the name shows up. Each settings row starts exactly one activity with the expected intent. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package cv.resume.cvmaker.resumemaker.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,12 +65,53 @@
     }
 
     /**
+     * Clicks the change-name row and returns the dialog it shows, which is the latest one because
+     * the click has just opened it.
+     */
+    private static AlertDialog openNameDialog(SettingResume settings) {
+        settings.findViewById(R.id.ll_changeName).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the change-name dialog, reads the value it is prefilled with and dismisses it again,
+     * so the next step that opens a dialog finds its own freshly opened one as the latest.
+     */
+    private static String prefilledName(SettingResume settings) {
+        Dialog dialog = openNameDialog(settings);
+        String name = findEditText(dialog.getWindow().getDecorView()).getText().toString();
+        dialog.dismiss();
+        return name;
+    }
+
+    /**
+     * Builds the home screen and advances the main looper by three seconds so delayed updates to
+     * the welcome text have run before its full string is read.
+     */
+    private static String homeWelcomeText() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ((TextView) home.findViewById(R.id.typewriter_welcomeUser)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, failing when the click started no activity
+     * or started a second one behind the first.
+     */
+    private static Intent startedIntentOf(SettingResume settings, int row) {
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Drains the main looper after the positive click so any work the click posted, such as
      * storing the name or showing a toast, has run before the caller asserts.
      */
     private static void saveName(SettingResume settings, String name) {
-        settings.findViewById(R.id.ll_changeName).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNameDialog(settings);
         findEditText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +125,7 @@
         tinyDB.putString(StaticVariables.userNameKey, "Ada");
         SettingResume settings = Robolectric.buildActivity(SettingResume.class).setup().get();
 
-        settings.findViewById(R.id.ll_changeName).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ada", findEditText(dialog.getWindow().getDecorView()).getText().toString());
-        // Dismissed so the next helper call finds its own freshly opened dialog as the latest one.
-        dialog.dismiss();
+        assertEquals("Ada", prefilledName(settings));
 
         // An empty name must be refused: the toast text is the enter-full-name string, and the
         // earlier value stays stored.
@@ -96,13 +135,35 @@
 
         saveName(settings, "Grace Hopper");
         assertEquals("Grace Hopper", tinyDB.getString(StaticVariables.userNameKey));
+        // Reopening the dialog must offer the name just saved, not the one it was first filled with.
+        assertEquals("Grace Hopper", prefilledName(settings));
 
-        // Advancing the main looper by three seconds lets delayed updates to the welcome text run
-        // before its full string is read; the text puts a newline between the greeting and the
-        // stored name.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Welcome \nGrace Hopper", ((TextView) home.findViewById(R.id.typewriter_welcomeUser)).getText().toString());
+        // The welcome text puts a newline between the greeting and the stored name.
+        assertEquals("Welcome \nGrace Hopper", homeWelcomeText());
+    }
+
+    @Test
+    public void refusedEmptyNameKeepsEarlierNameInDialogAndOnHome() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        tinyDB.putString(StaticVariables.userNameKey, "Ada");
+        SettingResume settings = Robolectric.buildActivity(SettingResume.class).setup().get();
+
+        saveName(settings, "");
+        assertEquals(settings.getString(R.string.enter_full_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ada", prefilledName(settings));
+        assertEquals("Welcome \nAda", homeWelcomeText());
+    }
+
+    @Test
+    public void laterSavedNameReplacesEarlierOne() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        SettingResume settings = Robolectric.buildActivity(SettingResume.class).setup().get();
+
+        saveName(settings, "Jane Doe");
+        saveName(settings, "Jane Roe");
+        assertEquals("Jane Roe", tinyDB.getString(StaticVariables.userNameKey));
+        assertEquals("Jane Roe", prefilledName(settings));
+        assertEquals("Welcome \nJane Roe", homeWelcomeText());
     }
 
     @Test
@@ -110,24 +171,21 @@
         SettingResume settings = Robolectric.buildActivity(SettingResume.class).setup().get();
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.tv_appVersion)).getText().toString());
 
-        settings.findViewById(R.id.ll_contactUS).performClick();
-        Intent contact = shadowOf(settings).getNextStartedActivity();
+        Intent contact = startedIntentOf(settings, R.id.ll_contactUS);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:" + StaticVariables.CONTACTEMAIL, contact.getDataString());
 
         // Both rows are expected to open the same page address, so one loop checks each with the
         // same constant.
         for (int row : new int[]{R.id.ll_privacyPolicy, R.id.ll_termsofUse}) {
-            settings.findViewById(row).performClick();
-            Intent page = shadowOf(settings).getNextStartedActivity();
+            Intent page = startedIntentOf(settings, row);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(StaticVariables.PRIVACY_POLICY, page.getDataString());
         }
 
-        // Each getNextStartedActivity call consumes one started intent, so this reads only the
-        // rate row's intent and not an earlier one.
-        settings.findViewById(R.id.ll_rate_us).performClick();
+        // Every earlier click was checked to leave no extra started intent behind, so this reads
+        // only the rate row's intent and not an earlier one.
         assertEquals("market://details?id=cv.resume.cvmaker.resumemaker",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                startedIntentOf(settings, R.id.ll_rate_us).getDataString());
     }
 }
